The magic blast projectile renders as a cube that is frozen in place: its pose comes only from the entity's interpolated yaw and pitch, and the model's own angle hook does nothing. The blast therefore slides through the air without motion of its own, which looks flat for a magic effect. I want an option to make the blast spin steadily around its flight line at a chosen number of degrees per tick, in either direction. Setting up the renderer as it is done today must keep the current look exactly, and a speed that is not a finite number should be refused straight away.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. The first is around `Vector3f.field_229181_d_` by the interpolated yaw minus 90 degrees. The second is around `Vector3f.field_229183_f_` by 90 plus the interpolated pitch. It then renders a freshly built `Modelinker` and pops the stack. Neither rotation depends on time. `Modelinker.func_225597_a_` is empty, so the model never poses itself either. A blast flying in a straight line is drawn in exactly the same orientation on every frame. That is the gap: there is no way to give the projectile motion of its own.

The natural fix is a third rotation, applied after yaw and pitch so it acts in the model's own frame. It turns the cube around its vertical axis by an angle that grows with the entity's age. Because of the +90 shift on the pitch rotation, that vertical axis is probably laid along the direction of flight, so the cube rolls around its path instead of wobbling off it. The cube is not perfectly centred on that axis (its z extent runs from -5 to 3), so a slight offset in the roll is expected, and I will say nothing stronger than that in the comment.

I could put the spin into `Modelinker` by filling in `func_225597_a_` and using the existing `setRotationAngle` helper. But that hook receives no partial tick in the form the renderer uses, and it is never called on this path. `func_225623_a_` goes straight to `func_225598_a_`. Driving the spin from the matrix stack keeps it next to the yaw and pitch handling, interpolated with the same `partialTicks`, and leaves the model class alone.

The angle comes from the entity's tick counter `field_70173_aa`, which every entity carries, plus `partialTicks`, multiplied by the configured degrees per tick. Ticks grow without bound. Multiplying in float would lose smoothness on long-lived entities, so I do the arithmetic in double and reduce it modulo 360 before casting back to float. A quick check: age 10, `partialTicks` 0.5 and 18 degrees per tick give 10.5 × 18 = 189 degrees. Under the present lines the same frame gets no extra rotation at all. With -18 degrees per tick the result is -189. Java's remainder keeps the sign, so the value lies strictly between -360 and 360. That is fine for a rotation and keeps the direction meaningful.

The option needs a home. `CustomRender` gets a stored `spinDegreesPerTick` and a second constructor that accepts it. The existing one-argument constructor delegates with 0, so anything building the renderer the old way gets the old picture. `ModelRegisterHandler` is where the renderer is actually created, inside the lambda passed to `RenderingRegistry.registerEntityRenderingHandler`. It therefore also needs the value. `MagicblastItem` registers the handler with `new MagicblastRenderer.ModelRegisterHandler()`, so the no-argument constructor must stay and mean "no spin". A new float constructor carries the chosen speed, and the lambda passes it on to `CustomRender`.

When the speed is exactly 0, I skip the extra rotation entirely instead of rotating by 0 degrees. That makes the default path produce the same transforms as now, not merely equivalent ones, and it avoids a quaternion multiply per frame for the common case.

Validation matters because of when things run. The lambda in `ModelRegisterHandler` only executes when the rendering registry builds renderers. A NaN or infinite speed checked only in `CustomRender` would surface late and far from the code that chose it. A NaN would also silently poison the matrix and make the blast vanish. I add a small private static check on `CustomRender` that throws `IllegalArgumentException` for non-finite values. Both the handler constructor and the two-argument renderer constructor use it. Nested classes of the same outer class can reach a private static member, so no visibility widening is needed. Negative and very large finite speeds are allowed. Negative reverses the direction. Very large speeds just alias visually, which is the caller's choice.

Two comments become false and need mending. The file header says `CustomRender` turns the model by yaw and pitch and draws it. It should now mention the optional spin. The comment above the push says it keeps "both rotations" from leaking into `super`'s rendering. With a possible third rotation it should say all of them. The new spin block gets its own short comment about the axis and the age-based angle. The helper gets a doc line stating the range of its result.

I leave the rest alone. That includes the per-call `new Modelinker()`, the ignored colour arguments and the 0.0625 alpha, the fixed `invis.png` texture, and the call to `super.func_225623_a_` after the pop. None of them bear on spinning, and the existing comments about them stay true.

Edge cases worth thinking through follow. At `partialTicks` 0 and age 0 the angle is 0 whatever the speed, so a newly spawned blast starts from the same pose it has today. At age 20 with 18 degrees per tick the product is 360, which the remainder turns into 0. The rotation is continuous across that wrap because 0 and 360 are the same orientation. For a non-integer speed such as 7.5, age 48 gives exactly 360 and age 48.5 gives 363.75, wrapping to 3.75. That is still continuous. The remainder is taken after the multiply, not on the age, so non-integer speeds never jump.

A test should pin down a few things. Constructing the handler without arguments and constructing `CustomRender` with only the manager both behave as a zero speed. NaN and both infinities are rejected by either constructor with `IllegalArgumentException`. The angle helper returns 189 for age 10, partial 0.5, speed 18, returns -189 for speed -18, and stays under 360 in magnitude for a large age such as 1,000,000 ticks. A rendering check with speed 0 should see exactly two rotations pushed between the push and the pop, as now.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for MagicblastItem's projectile entity. When the model-registry event
  * fires, the handler registers CustomRender for MagicblastItem.arrow. CustomRender turns a
- * single-cube Modelinker by the entity's interpolated yaw and pitch and draws it with the
- * invis.png texture. The default entity rendering runs afterwards.
+ * single-cube Modelinker by the entity's interpolated yaw and pitch, optionally spins it about
+ * its own axis by a fixed number of degrees per tick, and draws it with the invis.png texture.
+ * The default entity rendering runs afterwards.
  */
 package net.mcreator.voiceoftimeportals.entity.renderer;
 
@@ -33,6 +34,27 @@
 
     public static class ModelRegisterHandler {
 
+        private final float spinDegreesPerTick;
+
+        /**
+         * Registers the renderer without spin, so the blast keeps the pose given by yaw and pitch alone.
+         */
+        public ModelRegisterHandler() {
+
+            this(0.0F);
+
+        }
+
+        /**
+         * Registers the renderer with the blast spinning by the given degrees per tick; negative values
+         * spin the other way. Non-finite values are rejected.
+         */
+        public ModelRegisterHandler(float spinDegreesPerTick) {
+
+            this.spinDegreesPerTick = CustomRender.checkSpin(spinDegreesPerTick);
+
+        }
+
         @SubscribeEvent
 
         @OnlyIn(Dist.CLIENT)
@@ -41,7 +63,7 @@
 
             RenderingRegistry.registerEntityRenderingHandler(MagicblastItem.arrow, renderManager -> {
 
-                return new CustomRender(renderManager);
+                return new CustomRender(renderManager, spinDegreesPerTick);
 
             });
 
@@ -55,9 +77,31 @@
 
         private static final ResourceLocation texture = new ResourceLocation("voice_of_time_portals:textures/invis.png");
 
+        private final float spinDegreesPerTick;
+
         public CustomRender(EntityRendererManager renderManager) {
 
+            this(renderManager, 0.0F);
+
+        }
+
+        public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
+
             super(renderManager);
+
+            this.spinDegreesPerTick = checkSpin(spinDegreesPerTick);
+
+        }
+
+        private static float checkSpin(float spinDegreesPerTick) {
+
+            if (!Float.isFinite(spinDegreesPerTick)) {
+
+                throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+
+            }
+
+            return spinDegreesPerTick;
 
         }
 
@@ -71,8 +115,8 @@
             // fixed invis.png texture.
             IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 
-            // The push here and the pop below keep both rotations from carrying over into super's
-            // rendering.
+            // The push here and the pop below keep all of these rotations from carrying over into
+            // super's rendering.
             matrixStackIn.func_227860_a_();
 
             // Yaw is interpolated between its previous and current tick values and shifted by -90
@@ -86,6 +130,14 @@
 
                     90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
+            // With a non-zero spin the cube then turns about its own vertical axis, which the +90
+            // pitch shift lays along the flight direction, by an angle that grows with the entity's age.
+            if (spinDegreesPerTick != 0.0F) {
+
+                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spinAngle(entityIn, partialTicks)));
+
+            }
+
             // A new model is built on every render call. Its render method ignores the colour
             // arguments, so the 0.0625 passed as alpha has no effect.
             EntityModel model = new Modelinker();
@@ -103,6 +155,18 @@
         public ResourceLocation func_110775_a(MagicblastItem.ArrowCustomEntity entity) {
 
             return texture;
+
+        }
+
+        /**
+         * Returns the spin angle in degrees for the entity's age plus partialTicks, kept strictly
+         * between -360 and 360.
+         */
+        private float spinAngle(MagicblastItem.ArrowCustomEntity entity, float partialTicks) {
+
+            double age = (double) entity.field_70173_aa + partialTicks;
+
+            return (float) ((age * spinDegreesPerTick) % 360.0D);
 
         }
 
